When launching the shopping SDK fails with an error, the driver is left in a half-started session. The tasks are already marked as in progress, but nothing is open to work on, and only an error that the SDK returns as a status is handled. A failed launch should leave the same local state as that error status: the trip goes back to en route to pickup, or, for chained trips, the stop goes back to en route and its tasks are marked as error. Callers must still receive the original error, and error analytics for the chained reset should include its cause.

Both launch flows write local state before the SDK opens. `startShopping` calls `setTaskStatus` with `SHOPPING_IN_PROGRESS`, then prepares the data, moves to the main thread and launches. `startShoppingForChaining` does the same with `ShoppingStatus.IN_PROGRESS` on the current activity's tasks. That order makes sense, because a failed status update keeps the SDK closed. The cost is that everything after the update can still fail, and by then the state is already written.

The SDK has two ways to report trouble. It can emit `ShopperStatus.ERROR` as a normal value, and `handleResult` and `handleResultForChaining` both have a branch for that. It can also fail the `Single` itself, and then neither branch runs. In the trip flow the error skips `flatMapCompletable` and goes straight to the subscriber. In the chaining flow there is no status for the caller to pass to `handleShopperStatusForChaining`. An exception while the `ShopperData` is being built takes the same route.

Take a chained stop S1 whose activity lists tasks T1 and T2, and suppose the SDK launch emits an `IllegalStateException`. At present T1 and T2 become `IN_PROGRESS`, the exception reaches the subscriber, and nothing in the chain touches the tasks or the stop again. With the new code S1 is set to `ENROUTE`, T1 and T2 are set to `ERROR`, and then the same `IllegalStateException` is emitted. Had the SDK returned `ShopperStatus.ERROR` instead, `handleShopperStatusForChaining` would already lead to that state, so the two kinds of failure now agree.

I want to reuse the existing meaning of an SDK error instead of inventing a new one. For chained trips, `updateStopToEnrouteLocally` already does the whole reset. For the trip flow, the `ERROR` branch only sets the trip to `ENROUTE_TO_PICKUP`, and I keep exactly that by naming the step `resetTripAfterFailedLaunch` and calling it from both places. It does not rewrite the task status, because the `ERROR` branch does not either, and a failed launch should not end up different from a reported error.

An alternative is to convert the failure into a `ShopperStatus.ERROR` value and let the existing branches deal with it. I reject that because callers would stop receiving an error they receive today, and the chaining caller would have to guess that a status stands for an exception. Another option is to build the `ShopperData` before marking anything in progress. That covers preparation failures but not the SDK call, which is the more likely thing to fail, so a reset is needed anyway.

The placement of the recovery matters. It must cover preparation and the SDK call, and nothing else. A failed init happens before any local change, and a failed in-progress update means the launch never started, so neither should trigger a reset. In the trip flow, `handleResult` must also stay outside. If the SDK returns `COMPLETED` and storing that fails, moving the trip back to en route would misrepresent shopping that really happened. A shared `launchSdk` that takes a way to prepare the data and a way to undo gives both flows that exact scope.

The undo can fail too. `updateStopToEnrouteLocally` reads the trip id eagerly through `getCurrentTripId`, which throws when no trip is set, so I wrap the undo in `Completable.defer` to turn such a throw into an ordinary Rx error. That error must not replace the launch failure, because the launch failure is what the caller needs to see. I therefore complete on it and attach it to the original with `addSuppressed`. The identity check is there because a throwable cannot suppress itself.

As a second example, suppose the launch fails with error E and the stop update in the undo then fails with error F. Today only E exists, and the tasks stay `IN_PROGRESS`. With the new code the subscriber still gets E, now with F in its suppressed list, and the tasks still stay `IN_PROGRESS` because the task update is chained after the stop update. I leave that sequence alone, since the reported `ERROR` status depends on it as well. The outcome is no worse than before, and F is no longer lost.

Threads need some care. The launch switches to the main thread, so an error from preparation or from the SDK call normally arrives there. The undo writes through repositories, which probably touch local storage, so I subscribe it on the io scheduler. After it finishes I return to the main thread before emitting the cause. Without that step the error could reach the subscriber on a worker thread, which would be a poor surprise for UI code. It is worth checking that `setCurrentTrip` has no main-thread requirement of its own.

The chaining flow also has an awkward data path. The zip stores the activity, stop and driver in the `activityStopDriverTriple` property, and the next `flatMap` reads them back from there. Once an undo depends on those values, that becomes risky: a second subscription could overwrite the property while the first launch is still open, and a failure would then reset the wrong stop. I carry the values in a small private `ChainingLaunch` together with the data model, so each launch undoes what it started itself.

The property is public, so I keep it and still assign it at the same point, after the order labels are built. Its comment has to change, because the flow no longer reads it. For the sources themselves, `getStopActivityDriverTriple` already zips activity, stop and driver in the same order, so I zip it with the current trip. That makes the four-argument function import unnecessary.

Analytics deserve a small addition. When the stop goes back to `ENROUTE`, `setShopperStatusError` is logged with the status and the trip id. After a failed launch the cause is known, so I pass it as the third argument, a form `updateShoppingStatusForChaining` probably uses already when its update fails. An `ERROR` returned as a status has no throwable to pass, so it keeps the two-argument call. The failed launch will now also produce the reset events that previously appeared only for a returned `ERROR`, and that follows from treating the two alike.

Disposal stays as it is. `doOnDispose` cancels the SDK, and a subscriber leaving the screen is not a launch failure, so no reset runs in that case. If the subscriber disposes while the undo is in progress, the undo may be cut short. I accept that, because letting it outlive its subscription would take it out of the caller's control. Callers run `startShopping`, `startShoppingForChaining` and `handleShopperStatusForChaining` from the presenter, and none of those signatures change.

Tests should pin down the state and the emitted error together. For each flow, a failing SDK `Single` must lead to the reset and then to the very same throwable. A failing undo must still surface the launch error, with the undo error suppressed in it. A failing init and a failing in-progress update must cause no reset, and neither must a failure while a `COMPLETED` result is stored in the trip flow. A returned `ShopperStatus.ERROR` should keep its present handling, and in the chaining flow the reset analytics event should receive the cause only when a launch failed.

@@ -5,6 +5,8 @@
  * maps the result internally. startShoppingForChaining builds orders from the current activity's
  * task details, labelled by their customer drop-off stops, and returns the raw ShopperStatus. A
  * later handleShopperStatusForChaining call applies that status using the same repositories.
+ * If the launch fails with an error after the in-progress state is stored, both flows apply the
+ * same local reset as for ShopperStatus.ERROR and then pass the original error on.
  * Analytics events are logged at each step.
  */
 package com.miroro.sparkdriver.shopper
@@ -53,7 +55,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -78,23 +79,38 @@
 ) {
 
     /**
-     * Set inside the zip of startShoppingForChaining and read in the next flatMap of the same
-     * chain. Reading it before that zip has run throws UninitializedPropertyAccessException.
+     * Activity, stop and driver of the latest startShoppingForChaining call, set once its sources
+     * have loaded. The flow itself works from ChainingLaunch instead of reading this property.
+     * Reading it before the first such call has loaded throws UninitializedPropertyAccessException.
      */
     lateinit var activityStopDriverTriple: Triple<Activity, Stop, Driver>
+
+    /**
+     * Everything one chaining launch needs. activityStopDriver names the records that are marked
+     * IN_PROGRESS, and so also the ones to reset if that launch fails.
+     */
+    private data class ChainingLaunch(
+        val activityStopDriver: Triple<Activity, Stop, Driver>,
+        val dataModel: ShopperChainingDataModel
+    )
+
     /**
      * The task is marked SHOPPING_IN_PROGRESS locally before the SDK opens, so a failure there
-     * stops the launch. observeOn moves the SDK launch and the result handling onto the main
-     * thread.
+     * stops the launch. A failure after that, while the data is prepared or the SDK is launched,
+     * moves the trip back to ENROUTE_TO_PICKUP before the error is emitted. A failure in
+     * handleResult causes no reset, because the SDK session has already ended with a status.
      */
     fun startShopping(): Completable = initSdk()
         .andThen(
             Single
                 .zip(currentTripInteractor.getCurrentTrip(), driverInteractor.getDriver(), BiFunction { tripAndDriver: Trip, driver: Driver -> Pair(tripAndDriver, driver) })
                 .flatMap { tripAndDriver: Pair<Trip, Driver> -> setTaskStatus(tripAndDriver, TaskStatusType.SHOPPING_IN_PROGRESS) }
-                .map { tripAndDriver: Pair<Trip, Driver> -> prepareData(tripAndDriver) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { data: ShopperData -> startShopping(data) }
+                .flatMap { tripAndDriver: Pair<Trip, Driver> ->
+                    launchSdk(
+                        { prepareData(tripAndDriver) },
+                        { resetTripAfterFailedLaunch().ignoreElement() }
+                    )
+                }
                 .flatMapCompletable { result: ShopperStatus -> handleResult(result) }
         )
 
@@ -114,6 +130,39 @@
     }
 
     /**
+     * Shared by both flows and called once the in-progress state is stored. observeOn moves the
+     * SDK launch onto the main thread. An error from prepare or from the SDK runs undo first; a
+     * ShopperStatus.ERROR is an ordinary value here and is left to the result handling.
+     */
+    private fun launchSdk(
+        prepare: () -> ShopperData,
+        undo: (Throwable) -> Completable
+    ): Single<ShopperStatus> = Single.fromCallable { prepare() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap { data: ShopperData -> startShopping(data) }
+        .onErrorResumeNext { cause: Throwable -> undoFailedLaunch(cause, undo) }
+
+    /**
+     * Always ends with the launch error. If the undo fails as well, its error is attached to the
+     * cause as suppressed, so it never hides why the launch failed. defer also catches an undo
+     * that throws while it is being built, for example when there is no current trip.
+     */
+    private fun undoFailedLaunch(
+        cause: Throwable,
+        undo: (Throwable) -> Completable
+    ): Single<ShopperStatus> = Completable.defer { undo(cause) }
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete { undoError ->
+            // A throwable cannot suppress itself.
+            if (undoError !== cause) {
+                cause.addSuppressed(undoError)
+            }
+            true
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .andThen(Single.error<ShopperStatus>(cause))
+
+    /**
      * The intersection is taken on a mutable copy, so the activity's own taskIds are left
      * unchanged. For example, activity ids [A, B] and batch [B, C] leave [B], so the stop is kept.
      * An empty batch keeps no stops.
@@ -130,7 +179,8 @@
     }
 
     /**
-     * All three sources must succeed; an error from any one fails the whole Single.
+     * All three sources must succeed; an error from any one fails the whole Single. Used both to
+     * launch a chaining session and to apply its resulting status.
      */
     private fun getStopActivityDriverTriple(): Single<Triple<Activity, Stop, Driver>> {
         return Single.zip(
@@ -176,7 +226,7 @@
      * value passed through.
      */
     private fun handleResult(it: ShopperStatus): Completable = when (it) {
-        is ShopperStatus.ERROR -> setTripStatus(TripStatus.ENROUTE_TO_PICKUP)
+        is ShopperStatus.ERROR -> resetTripAfterFailedLaunch()
         ShopperStatus.COMPLETED -> setTaskStatus(it, TaskStatusType.SHOPPING_COMPLETE)
         ShopperStatus.CANCELLED -> setTaskStatus(it, TaskStatusType.SHOPPING_CANCELLED)
     }.ignoreElement()
@@ -194,7 +244,8 @@
         return when (shopperStatus) {
             is ShopperStatus.ERROR -> {
                 // On an SDK error the stop goes back to ENROUTE locally and the tasks get shopping
-                // status ERROR.
+                // status ERROR. startShoppingForChaining applies the same reset when the launch
+                // fails without returning a status.
                 updateStopToEnrouteLocally(tripAndStopAndDriver).ignoreElement()
             }
             ShopperStatus.COMPLETED -> {
@@ -414,11 +465,18 @@
             currentTripInteractor.setCurrentTrip(trip)
         }
 
+    /**
+     * Used for a returned ShopperStatus.ERROR and for a launch that fails with an error, so both
+     * leave the trip in the same state. The local task status is not changed.
+     */
+    private fun resetTripAfterFailedLaunch(): Single<Trip> = setTripStatus(TripStatus.ENROUTE_TO_PICKUP)
+
     fun getCurrentTripId(): String = chainingTripRepository.getCurrentTripId() ?: throw TripNotFoundException()
 
     /**
      * Entry point after startShoppingForChaining returns a status. It refetches the current
-     * activity, stop and driver instead of reading activityStopDriverTriple.
+     * activity, stop and driver instead of reading activityStopDriverTriple. When
+     * startShoppingForChaining emits an error instead, the local reset has already been attempted.
      */
     fun handleShopperStatusForChaining(
         fetchLatestEta: Boolean,
@@ -453,46 +511,53 @@
 
     /**
      * Init must finish before the zip starts. The IN_PROGRESS update runs before the SDK launches,
-     * so a failed update keeps the SDK closed.
-     */
-    fun startShoppingForChaining(): Single<ShopperStatus> {
-
-        return initSdk().andThen(
-            Single.zip(
-                activityRepository.getCurrentActivity(),
-                stopRepository.getCurrentStop(),
-                driverInteractor.getDriver(),
-                chainingTripRepository.getCurrentTrip(),
-                Function4 { currentActivity: Activity, currentStop: Stop, driver: Driver,
-                            currentTrip: ChainTrip ->
-
-                    val tasksWithOrderLabel = getTaskDetailsWithOrderLabelInfo(
-                        currentTrip,
-                        currentActivity.taskDetailsList
-                    )
-                    // Stored here because the next flatMap receives only the data model and needs
-                    // the triple for the status update.
-                    activityStopDriverTriple = Triple(currentActivity, currentStop, driver)
-                    ShopperChainingDataModel(
-                        driver, currentStop.accessPoint.address.countryCode,
-                        tasksWithOrderLabel
+     * so a failed update keeps the SDK closed. A failure after that update puts the stop back to
+     * ENROUTE and marks the tasks ERROR before the error is emitted.
+     */
+    fun startShoppingForChaining(): Single<ShopperStatus> = initSdk()
+        .andThen(
+            getChainingLaunch()
+                .flatMap { launch ->
+                    updateShoppingStatusForChaining(
+                        launch.activityStopDriver,
+                        ShoppingStatus.IN_PROGRESS
+                    ).map { launch }
+                }
+                .flatMap { launch ->
+                    launchSdk(
+                        { prepareDataForChaining(launch.dataModel) },
+                        { cause ->
+                            updateStopToEnrouteLocally(launch.activityStopDriver, cause).ignoreElement()
+                        }
                     )
                 }
-            )
-                .flatMap { chainingDataModel ->
-                    updateShoppingStatusForChaining(
-                        activityStopDriverTriple,
-                        ShoppingStatus.IN_PROGRESS
-                    ).map { chainingDataModel }
-                }
-                .map { tripAndDriver ->
-                    prepareDataForChaining(tripAndDriver)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { data: ShopperData -> startShopping(data) }
-
         )
-    }
+
+    /**
+     * Loads the current activity, stop, driver and trip, and builds the data model from them. The
+     * result keeps the activity, stop and driver, so that the status update and a later undo act
+     * on the same records even if another launch starts in between.
+     */
+    private fun getChainingLaunch(): Single<ChainingLaunch> = Single.zip(
+        getStopActivityDriverTriple(),
+        chainingTripRepository.getCurrentTrip(),
+        BiFunction { activityStopDriver: Triple<Activity, Stop, Driver>, currentTrip: ChainTrip ->
+            val (currentActivity, currentStop, driver) = activityStopDriver
+
+            val tasksWithOrderLabel = getTaskDetailsWithOrderLabelInfo(
+                currentTrip,
+                currentActivity.taskDetailsList
+            )
+            activityStopDriverTriple = activityStopDriver
+            ChainingLaunch(
+                activityStopDriver,
+                ShopperChainingDataModel(
+                    driver, currentStop.accessPoint.address.countryCode,
+                    tasksWithOrderLabel
+                )
+            )
+        }
+    )
 
     /**
      * Updates only the tasks listed on the current activity, locally. Analytics receive the task
@@ -543,15 +608,27 @@
 
     /**
      * The ERROR analytics event is logged before the stop update runs. The stop is then set to
-     * ENROUTE locally with the current epoch time, and the tasks are marked ERROR.
-     */
-    private fun updateStopToEnrouteLocally(tripAndStopAndDriver: Triple<Activity, Stop, Driver>): Single<Triple<Activity, Stop, Driver>> {
+     * ENROUTE locally with the current epoch time, and the tasks are marked ERROR. cause is the
+     * launch error, or null when the SDK reported the problem as ShopperStatus.ERROR.
+     */
+    private fun updateStopToEnrouteLocally(
+        tripAndStopAndDriver: Triple<Activity, Stop, Driver>,
+        cause: Throwable? = null
+    ): Single<Triple<Activity, Stop, Driver>> {
         val tripId = getCurrentTripId()
         val stopStatus = StopStatus.ENROUTE
-        shopperAnalytics.setShopperStatusError(
-            stopStatus.name,
-            tripId
-        )
+        if (cause == null) {
+            shopperAnalytics.setShopperStatusError(
+                stopStatus.name,
+                tripId
+            )
+        } else {
+            shopperAnalytics.setShopperStatusError(
+                stopStatus.name,
+                tripId,
+                cause
+            )
+        }
 
         return stopRepository.updateStopStatusLocally(
             tripId,
